The darshan tests only ever open one card, "Rajbhog darshan". They pick it by using its index among the loaded items as a child index of the RecyclerView, which only works while that card happens to be laid out on screen. If the title is missing, the failure is a bare exception with no message. Nothing checks that other cards, or the darshan the first test just added, open a detail screen that shares their own title and previews their own photo. The tests should reach any card reliably, fail with clear messages, and cover every loaded card plus the newly added one.

Today the first test finds the card to tap by searching the loaded items for the title "Rajbhog darshan". It takes that item's index in `cards` and passes it to `list.getChildAt`. The comment above that line already admits the weakness: the index of an item in the adapter's data is not the index of a child view. A RecyclerView only keeps children for the rows it has laid out. Once the list holds more darshans than fit on the first screenful, or is scrolled at all, the two numbers drift apart. `getChildAt` then returns the wrong card, or null, and `performClick` throws a NullPointerException. The search itself ends in `findFirst().get()`. A missing title therefore surfaces as a NoSuchElementException that does not say which title was looked for.

The second gap is coverage. The detail, share and preview flow is checked for exactly one fixture. The share text must hold the title followed by a blank line, and the preview must receive the image name as the "Image" extra. Nothing confirms this holds for any other card, and a slip in how the adapter binds positions would pass unnoticed. Such a slip could be opening the detail for a neighbouring item, or passing the photo of the previous row. The darshan added at the end of the first test is also only checked as data: title, type and the stored photo file. Nobody taps it to see that the app opens it correctly.

I want one reliable way to open the detail screen for a given adapter position. I use it for the fixture card, for every loaded card in a new test, and for the freshly added darshan. The helper, `openDetail`, takes the screen, the list and a position. It calls `scrollToPosition` and then forces a measure and layout pass at the list's current size. Then it asks `findViewHolderForAdapterPosition` for the holder and taps its `itemView`. The holder lookup works in adapter positions, which is exactly the number the tests have in hand, so the confusion between data index and child index goes away.

The forced layout matters because `pauseFrames` pauses the Choreographer. A scroll only requests a layout, and with frames paused that request probably would not run before the lookup. Measuring with EXACTLY specs at the existing width and height, then laying out at the existing bounds, runs the layout synchronously without changing the list's size. The existing test already gets children from `getChildAt`, so the list is laid out with a real size by the time `Screens.cards` returns. That makes its width and height safe to reuse.

The helper asserts that a holder was found and that the tap actually started an activity, each with a message naming the position. It then builds `DarshanDetailActivity` from that intent, exactly as the test does today. Extras still travel the way they would in the app, and the order of calls on `shadowOf(screen).getNextStartedActivity()` stays the same. The later tap on `screen.view` still reads the add screen's intent, because the detail intent has already been consumed inside the helper.

Finding the fixture by title becomes a small loop, `positionOf`, over the loaded items. It returns the first index whose title matches, or calls `fail` with the missing title in the message. This keeps the check that such a card exists and turns the failure into a readable one. I considered keeping the stream and using `orElseThrow` with a message. An explicit loop returns the index directly instead of looking it up again with `indexOf`, and that lookup relies on the items' equality.

Tapping share and unwrapping the chooser becomes `sharedText`. It clicks `tvDarshanShare`, asserts that something was started, and reads `EXTRA_INTENT` and then `EXTRA_TEXT`. Tapping the image becomes `previewOf`, which returns the started intent. The comment about the chooser carrying the real share intent moves into the helper, where the unwrapping now happens. The fixture test still asserts that the shared text contains "Rajbhog darshan\n\nMidday offering darshan.". It also still asserts the PreviewActivity class name and "darshan2.png", so no existing check is loosened.

The new test loads the list and takes the cards with the same 5000 argument the first test uses. It asserts the list is not empty, then opens every position in turn. For each card it checks that the shared text contains that card's own title followed by "\n\n". That part of the format is pinned by the fixture and does not depend on the description. For cards whose `getDarshan_type()` equals `WebServiceConstants.FILE_TYPE_IMAGE`, it also taps the image. It checks that PreviewActivity is started with "Image" equal to that card's `getPhoto()`. I compare the type with `Objects.equals` so the check works whether the constant is a string or a number; the existing `assertEquals` against the same getter suggests it could be either.

Text darshans skip the image tap. Their image view is probably hidden or empty, and the add form's messages say only text and image darshans exist among submittable ones. A counter of image cards must end above zero, which fails loudly if the fixture data stops containing any image darshan. The fixture strongly suggests "Rajbhog darshan" is an image darshan, since it previews "darshan2.png".

Take the fixture card as an example. Suppose it sits at position 1 while only position 0 is laid out. Today `getChildAt(1)` returns null and the tap throws a NullPointerException. With the change, `scrollToPosition(1)` plus the forced layout makes the holder for position 1 exist, and the tap opens its detail. Now suppose a card titled "Sandhya darshan" is an image darshan with photo "darshan3.png". The new test requires its share text to contain "Sandhya darshan\n\n" and its preview extra to equal "darshan3.png". A binding slip that handed over "darshan2.png" would now fail with both values in the message.

For the added darshan, the first test currently builds the reloaded `DarshanActivity` inline and reads item 0 with the argument 800. I keep that screen and its list in local variables so the same list can be tapped. After the existing data assertions, the test opens position 0 through `openDetail`. It checks that the shared text contains the nanoTime-based title followed by a blank line. It also checks that the preview receives `added.getPhoto()`, the same name whose file under "Images/" was just confirmed to be non-empty. This ties the stored record to what the app actually shows for it.

Each detail screen is built with `setup()` and never destroyed, just like today's single detail screen. For a list-sized loop this is acceptable under Robolectric, where activities are cheap and discarded with the test. The helpers are static and private, so nothing outside the class can come to depend on them. The validation test and the paging check are untouched.

The header comment describes what each test covers, so it gains a sentence about the test that opens every loaded card. The comment inside the first test that warns about the child-position assumption no longer holds. It is replaced by a description of what `openDetail` and `positionOf` do. The new code needs `assertNotNull`, `fail` and `java.util.Objects` imported. `View` is still used by the layout helper and stays.

What the tests now pin down is this: every loaded card, wherever it sits in the list, opens a detail screen for itself. Its share text contains its own title followed by a blank line. Every image darshan previews its own stored photo, and a darshan added through the form behaves the same way as soon as it appears at the top of the reloaded list.

@@ -2,14 +2,17 @@
  * Robolectric tests for the darshan screens, run against a back end started once per class. Each
  * screen after the first is built from the intent its predecessor started, so extras travel as
  * they would in the app. One test runs list to detail, then to share and preview, and runs the add
- * screen back to a reloaded list. Another checks the add form's validation, and a third reuses a
- * shared paging and empty-list check.
+ * screen back to a reloaded list, whose new first card is opened the same way. Another opens every
+ * loaded card and checks that each shares its own title and previews its own photo. One more checks
+ * the add form's validation, and the last reuses a shared paging and empty-list check.
  */
 package com.selrelia.darshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The darshan list, its detail screen and adding a darshan. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +64,15 @@
         DarshanActivity screen = Robolectric.buildActivity(DarshanActivity.class).setup().get();
         RecyclerView list = Screens.loadedList(screen);
         List<Object> cards = Screens.cards(list, 5000);
-        // The index of the matching item among the loaded cards is used as the child position,
-        // which assumes that card is laid out as a child. If no card has this title, get() throws
-        // and the test fails.
-        View card = list.getChildAt(cards.indexOf(cards.stream()
-                .filter(d -> ((DarshanResult) d).getTitle().equals("Rajbhog darshan")).findFirst().get()));
-        card.performClick();
-        // The detail screen is built from the intent the list started on the tap, so it receives
-        // whatever extras the list put there.
-        DarshanDetailActivity detail = Robolectric.buildActivity(DarshanDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The card is found by its adapter position and scrolled into view before the tap, so it
+        // need not be among the children already laid out. If no card has this title, the test
+        // fails naming it.
+        DarshanDetailActivity detail = openDetail(screen, list, positionOf(cards, "Rajbhog darshan"));
         assertEquals("Midday offering darshan.", detail.tvDetail.getText().toString());
         assertEquals("2017-05-03 12:00:00", detail.tvDate.getText().toString());
-        detail.tvDarshanShare.performClick();
-        // The share tap starts a chooser, and the real share intent rides inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text holds the title, a blank line, then the description.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Rajbhog darshan\n\nMidday offering darshan."));
-        detail.ivImage.performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertTrue(sharedText(detail).contains("Rajbhog darshan\n\nMidday offering darshan."));
+        Intent preview = previewOf(detail);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("darshan2.png", preview.getStringExtra("Image"));
 
@@ -94,12 +87,44 @@
         Intent back = Screens.addWithImage(add, title, 20, 10);
         // The list is rebuilt from the intent the add screen returned, and its first card is
         // expected to be the one just added.
-        DarshanResult added = (DarshanResult) Screens.cards(
-                Screens.loadedList(Robolectric.buildActivity(DarshanActivity.class, back).setup().get()), 800).get(0);
+        DarshanActivity reloaded = Robolectric.buildActivity(DarshanActivity.class, back).setup().get();
+        RecyclerView reloadedList = Screens.loadedList(reloaded);
+        DarshanResult added = (DarshanResult) Screens.cards(reloadedList, 800).get(0);
         assertEquals(title, added.getTitle());
         assertEquals(WebServiceConstants.FILE_TYPE_IMAGE, added.getDarshan_type());
         // The stored photo name must resolve to a non-empty file under Images/ on the back end.
         assertTrue(Screens.get("Images/" + added.getPhoto()).length > 0);
+        // Tapping the new card opens its own detail, which shares its title and previews the photo
+        // just stored.
+        DarshanDetailActivity addedDetail = openDetail(reloaded, reloadedList, 0);
+        assertTrue(sharedText(addedDetail).contains(title + "\n\n"));
+        Intent addedPreview = previewOf(addedDetail);
+        assertEquals(PreviewActivity.class.getName(), addedPreview.getComponent().getClassName());
+        assertEquals(added.getPhoto(), addedPreview.getStringExtra("Image"));
+    }
+
+    @Test
+    public void everyLoadedCardOpensItsOwnDetailShareAndPreview() throws Exception {
+        DarshanActivity screen = Robolectric.buildActivity(DarshanActivity.class).setup().get();
+        RecyclerView list = Screens.loadedList(screen);
+        List<Object> cards = Screens.cards(list, 5000);
+        assertFalse("No darshan was loaded", cards.isEmpty());
+        int images = 0;
+        for (int position = 0; position < cards.size(); position++) {
+            DarshanResult darshan = (DarshanResult) cards.get(position);
+            DarshanDetailActivity detail = openDetail(screen, list, position);
+            // Every card shares its own title followed by a blank line, whatever its description.
+            String shared = sharedText(detail);
+            assertTrue("Card " + position + " shared: " + shared, shared.contains(darshan.getTitle() + "\n\n"));
+            // Only image darshans have a photo to preview; text darshans are not tapped.
+            if (Objects.equals(WebServiceConstants.FILE_TYPE_IMAGE, darshan.getDarshan_type())) {
+                Intent preview = previewOf(detail);
+                assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+                assertEquals("Card " + position, darshan.getPhoto(), preview.getStringExtra("Image"));
+                images++;
+            }
+        }
+        assertTrue("No image darshan was loaded", images > 0);
     }
 
     @Test
@@ -131,4 +156,52 @@
         // empty-list message to the shared check.
         Screens.pagesAndEmptyList(DarshanActivity.class, "get_darshan_list", "darshan_id", item -> ((DarshanResult) item).getDarshan_id(), "No darshan found");
     }
+
+    /** Returns the adapter position of the first loaded card with this title, failing if none has it. */
+    private static int positionOf(List<Object> cards, String title) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (((DarshanResult) cards.get(position)).getTitle().equals(title)) {
+                return position;
+            }
+        }
+        fail("No loaded card has the title " + title);
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the card at this adapter position, taps it, and builds the detail screen
+     * from the intent the list started on the tap, so it receives whatever extras the list put there.
+     */
+    private static DarshanDetailActivity openDetail(DarshanActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Frames are paused, so the layout the scroll asks for is run here at the list's own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping the card at position " + position + " started no screen", opened);
+        return Robolectric.buildActivity(DarshanDetailActivity.class, opened).setup().get();
+    }
+
+    /** Taps share on the detail screen and returns the text it shares. */
+    private static String sharedText(DarshanDetailActivity detail) {
+        detail.tvDarshanShare.performClick();
+        // The share tap starts a chooser, and the real share intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping share started no chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the image on the detail screen and returns the intent that tap started. */
+    private static Intent previewOf(DarshanDetailActivity detail) {
+        detail.ivImage.performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the image started no preview", preview);
+        return preview;
+    }
 }
